Opening one goods row's "一键回寄" button starts another copy of the return-shipping screen, and that copy looks the same as the first: it lists every group and every item, and each row still has its own button. Only the pickup request differs, because it quietly carries the chosen row's id. So the user confirms a pickup without seeing which item it is for. The copy for a single item should show only that item, with its name in the confirmation. It should refuse to send when the item cannot be found. After a successful pickup, the full list left behind should reload.

Today the screen loads the detail reply with `getOkObject`, which always puts `og_id` as an empty string. It then hands `response.getData()` unchanged to `FirstAdapter`. Each group row builds a `SencondAdapter` from `item.getList()`, and every goods row gets a `yijianhuijiBt` listener. That listener calls the static `startWodeBianMeiExpressmailActivity` with the same `aid` and `"" + item.getId()` as `og_id`. The new instance runs exactly the same load, because the detail request ignores `og_id`. It therefore draws exactly the same full list. The only place the id matters is `getOkObjectExpress_callExpress`, which sends it to `Express_callExpress` when the user confirms the pickup dialog.

The result is a screen whose meaning depends on a value the user never sees. The confirmation text is the generic "点击确定后，快递小哥会尽快上门取件！" in both modes. The single-item screen also keeps all the row buttons, so tapping one stacks a third identical screen. When the pickup succeeds, the single-item screen finishes, and the user lands back on the full list. That list still shows the state from before the pickup, because nothing tells it to reload.

Take a reply with one group whose list holds goods with ids 11 and 12. Under the present lines, tapping the button on row 12 opens a screen with both rows 11 and 12, each with a button. Confirming there posts `og_id` "12". Under the new lines, the same tap opens a screen that shows the group name and only row 12, with no button. The dialog reads "回寄商品：" followed by row 12's goods name, a line break, and the usual text. Confirming still posts `og_id` "12". When the screen is opened with `og_id` "" (as the after-sales detail screen does for the whole order), nothing changes: the full list is shown with buttons and the plain dialog text.

I want to keep the server protocol as it is. One tempting route is to send the real `og_id` in the detail request and let the server narrow the reply. I do not know whether `Express_mail` honours that field, and I must not change what the request carries. So the narrowing happens on the client, after the reply is parsed. The match uses the same string form the row button already builds, `"" + goods.getId()`, compared with `og_id`. That way it holds whatever numeric or string type the id has.

The data beans probably have setters, but I have no reason to rely on them. Building trimmed copies of `DataBean` would need them. Instead I filter at two levels without touching the beans. The group list passed to `FirstAdapter` keeps only groups whose list contains the selected goods. Inside `FirstAdapter.convert`, the list passed to the inner adapter keeps only the matching items. While filtering groups I also remember the first matching `ListBean` in a new `selectedGoods` field, so the confirmation dialog can name it. The field is reset to null at the start of every filtering pass, so a reply without the item never leaves a stale match behind.

A single-goods mode is simply a non-empty `og_id`. `initIntent` can leave `og_id` null when the extra is absent, and the launcher puts whatever it is given. So the check uses `TextUtils.isEmpty`, which treats null and "" alike, and that needs a new import. I deliberately do not normalise `og_id` to "" in `initIntent`. Doing so would change the value the pickup request carries when no extra is present, and that request should stay exactly as it is today.

When the selected item is not in the reply, the screen shows an empty list and a toast "未找到要回寄的商品". This can happen if it was already shipped or the id is wrong. Pressing the pickup button in that state shows the same toast and does not open the dialog. The same guard applies if the detail load failed or is still running, since `selectedGoods` is null then too. This is a deliberate behaviour change: today the pickup would still be sent for an item the screen never showed. In the full-list mode the guard does not apply, and the button behaves as before.

In `SencondAdapter.convert`, the row button becomes part of the mode. On a single-goods screen it is set to `View.GONE`, and its click listener is cleared, so nothing can stack another copy. On the full list it is set visible again, which matters because rows are recycled. Its listener now opens the single-item screen for a result instead of through the static launcher. I get the view with `helper.getView`, as the file already does for the image. I do not rely on holder helpers for visibility that may not exist in every version of the adapter library.

Launching for a result means building the intent inside the activity, with the same two extras as the static launcher, and calling `startActivityForResult` with a private request code. The public static `startWodeBianMeiExpressmailActivity` stays untouched, because the after-sales detail screen calls it with "" and with a row id. Both calls still compile and still open the screen with those extras. A screen opened that way simply has no caller waiting for its result.

On the single-item screen, a successful `Express_callExpress` reply (status "1") now calls `setResult(RESULT_OK)` before the success dialog is shown. The dismiss listener still finishes the screen on any dismissal, so the result is always delivered. A non-"1" status and parse failures leave the result unset, and they still show the same toasts. The full-list screen receives the result in `onActivityResult`. For the matching request code with `RESULT_OK`, it calls `initData` again. That shows the loading dialog, reposts the detail request, and rebuilds the adapter, which is already how a successful load works. A cancelled or failed child leaves the list alone.

I also considered handling the single pickup in place: no second screen, just the row button setting `og_id` and opening the confirmation. That would be smaller. But it changes what the pickup button on the full screen means after a row tap, and it leaves no place to show which item is chosen. The separate screen already exists and already carries the right `og_id`. It only needs to show what it is about.

Comments have to follow. The file header says each row's button simply opens a new instance. The comment on the static launcher calls it the only launcher. The comment at the row click says the current instance just stays on the back stack. All three become false or incomplete and get rewritten. The remark on `getOkObjectExpress_callExpress` about the detail request not carrying the received `og_id` stays true.

A test should open the screen with `og_id` "12" against a reply holding ids 11 and 12. It should assert that only one goods row is bound, that its `yijianhuijiBt` is gone, and that the dialog content starts with "回寄商品：" followed by the goods name. With `og_id` "99" it should show the toast and send no pickup request on the button. With `og_id` "" it should keep every row with a visible button and the plain dialog text. A further case should check that a successful pickup sets `RESULT_OK`, and that the parent reloads only for that result.

@@ -4,7 +4,9 @@
  * views from the reply. It then lists the goods in a two-level `RecyclerView`: `FirstAdapter`
  * draws one row per group, and each group row holds a `SencondAdapter` list of items. The pickup
  * button asks for confirmation and then posts `uid`, `aid` and `og_id` to `Express_callExpress`.
- * Each goods row's button opens a new instance of this screen with that row's id as `og_id`.
+ * Each goods row's button opens a new instance of this screen for that row's id as `og_id`; that
+ * single-goods instance lists only the matching item, names it in the pickup confirmation, and
+ * makes the full list reload once its pickup succeeds.
  */
 package com.zallevex.activity;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +79,15 @@
      * Holds the last successfully parsed detail reply; it is replaced on every successful load.
      */
     Express_mailResponse response;
+    /**
+     * Request code for a single-goods screen opened from a goods row's button.
+     */
+    private static final int REQUEST_SINGLE_PICKUP = 1001;
+    /**
+     * In single-goods mode, the first row of the last loaded reply whose id matches `og_id`, or
+     * null when no row matches or nothing has loaded yet. Always null on the full list.
+     */
+    Express_mailResponse.DataBean.ListBean selectedGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +152,16 @@
                             firstAdapter = new FirstAdapter(R.layout.item_activity_bianmei_tuihuo_detail, new ArrayList<Express_mailResponse.DataBean>());
                             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                             recyclerView.setAdapter(firstAdapter);
-                            firstAdapter.setNewData(response.getData());
+                            // On a single-goods screen only the groups holding the selected item
+                            // are kept; the full list is shown unchanged otherwise.
+                            List<Express_mailResponse.DataBean> groups = response.getData();
+                            if (isSingleGoods()) {
+                                groups = filterGroupsForSingleGoods(groups);
+                                if (selectedGoods == null) {
+                                    ToastUtils.showShort("未找到要回寄的商品");
+                                }
+                            }
+                            firstAdapter.setNewData(groups);
                         } else {
                             ToastUtils.showShort("数据请求失败");
                         }
@@ -168,13 +189,92 @@
     }
 
     /**
-     * The only launcher shown: both extras are put exactly as passed, including null.
+     * The public launcher: both extras are put exactly as passed, including null. Goods rows on
+     * this screen use `startSingleGoodsPickup` instead so that they get the pickup result back.
      */
     public static void startWodeBianMeiExpressmailActivity(Context context, String aid, String og_id) {
         Intent intent = new Intent(context, WodeBianMeiExpressmailActivity.class);
         intent.putExtra("aid", aid);
         intent.putExtra("og_id", og_id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens a single-goods instance of this screen for one row, with the same extras as the public
+     * launcher, and waits for its result so the full list can reload after a successful pickup.
+     */
+    private void startSingleGoodsPickup(String goodsId) {
+        Intent intent = new Intent(this, WodeBianMeiExpressmailActivity.class);
+        intent.putExtra("aid", aid);
+        intent.putExtra("og_id", goodsId);
+        startActivityForResult(intent, REQUEST_SINGLE_PICKUP);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SINGLE_PICKUP && resultCode == RESULT_OK) {
+            // The single-goods pickup went through, so the list shown here is out of date.
+            initData();
+        }
+    }
+
+    /**
+     * True when this screen was opened for one goods row, i.e. with a non-empty `og_id`.
+     */
+    private boolean isSingleGoods() {
+        return !TextUtils.isEmpty(og_id);
+    }
+
+    /**
+     * Compares a row's id in the same string form the row button uses when it passes `og_id`.
+     * Only called in single-goods mode, where `og_id` is not null.
+     */
+    private boolean isSelectedGoods(Express_mailResponse.DataBean.ListBean goods) {
+        return goods != null && og_id.equals("" + goods.getId());
+    }
+
+    /**
+     * Keeps only the groups whose list contains the selected row and remembers the first match in
+     * `selectedGoods`. The beans themselves are not modified.
+     */
+    private List<Express_mailResponse.DataBean> filterGroupsForSingleGoods(List<Express_mailResponse.DataBean> groups) {
+        List<Express_mailResponse.DataBean> result = new ArrayList<>();
+        selectedGoods = null;
+        if (groups == null) {
+            return result;
+        }
+        for (Express_mailResponse.DataBean group : groups) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (Express_mailResponse.DataBean.ListBean goods : group.getList()) {
+                if (isSelectedGoods(goods)) {
+                    if (selectedGoods == null) {
+                        selectedGoods = goods;
+                    }
+                    result.add(group);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the selected row out of one group's items.
+     */
+    private List<Express_mailResponse.DataBean.ListBean> filterItemsForSingleGoods(List<Express_mailResponse.DataBean.ListBean> items) {
+        List<Express_mailResponse.DataBean.ListBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Express_mailResponse.DataBean.ListBean goods : items) {
+            if (isSelectedGoods(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     /**
@@ -215,6 +315,8 @@
                     // generic failure toast.
                     Express_callExpressResponse express_mailResponse = GsonUtils.parseJSON(s, Express_callExpressResponse.class);
                     if ("1".equals(express_mailResponse.getStatus())) {
+                        // Tells a full-list screen that opened this one for a result to reload.
+                        setResult(RESULT_OK);
 
                         // The dismiss listener runs on any dismissal, not only on the OK button,
                         // so the screen always finishes once this success dialog closes.
@@ -256,8 +358,17 @@
             finish();
         } else if (id == R.id.tel_kuaidiBt) {
             // The pickup request is sent only from the positive button; "取消" just closes the
-            // dialog.
-            new MaterialDialog.Builder(mContext).content("点击确定后，快递小哥会尽快上门取件！")
+            // dialog. A single-goods screen names its item first and refuses to ask when the item
+            // was not found in the loaded reply.
+            String content = "点击确定后，快递小哥会尽快上门取件！";
+            if (isSingleGoods()) {
+                if (selectedGoods == null) {
+                    ToastUtils.showShort("未找到要回寄的商品");
+                    return;
+                }
+                content = "回寄商品：" + StringUtil.printNoNullStr(selectedGoods.getGoods_name()) + "\n" + content;
+            }
+            new MaterialDialog.Builder(mContext).content(content)
                     .negativeText("取消")
                     .positiveText("确定")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -289,7 +400,7 @@
             SencondAdapter adapter = new SencondAdapter(R.layout.item_activity_bianmei_tuihuo_second_item, new ArrayList<Express_mailResponse.DataBean.ListBean>());
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
-            adapter.setNewData(item.getList());
+            adapter.setNewData(isSingleGoods() ? filterItemsForSingleGoods(item.getList()) : item.getList());
         }
     }
 
@@ -309,14 +420,24 @@
                     .setText(R.id.spe, StringUtil.printNoNullStr(item.getGoods_spe()))
                     .setText(R.id.price, StringUtil.printNoNullStr("￥" + item.getGoods_price()))
                     .setText(R.id.number, StringUtil.printNoNullStr("x" + item.getQuantity()));
-            helper.setOnClickListener(R.id.yijianhuijiBt, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens another instance of this activity with the same `aid` and this row's
-                    // id as `og_id`. The current instance stays on the back stack.
-                    WodeBianMeiExpressmailActivity.startWodeBianMeiExpressmailActivity(mContext, aid, "" + item.getId());
-                }
-            });
+            View pickupButton = helper.getView(R.id.yijianhuijiBt);
+            if (isSingleGoods()) {
+                // This screen is already about one item, so its row offers no further screen.
+                pickupButton.setVisibility(View.GONE);
+                pickupButton.setOnClickListener(null);
+            } else {
+                // Set explicitly because rows are recycled.
+                pickupButton.setVisibility(View.VISIBLE);
+                helper.setOnClickListener(R.id.yijianhuijiBt, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens a single-goods instance with the same `aid` and this row's id as
+                        // `og_id`. The current instance stays on the back stack and reloads if
+                        // that pickup succeeds.
+                        startSingleGoodsPickup("" + item.getId());
+                    }
+                });
+            }
         }
     }
 
